A background task has no notion of having ended. If the user cancels from the waiting screen while the worker is still blocked, the timeout watcher later finds the worker alive and switches back to the parent screen a second time. It also reports a timeout error to a user who has already left. Repeated cancels repeat the screen switch, and starting a task twice runs two workers. A task should end exactly once, whether by cancel or by timeout, and should start only once. Callers need a way to ask whether it is running, cancelled or timed out.

Today a task's whole lifecycle is one volatile boolean, `cancelled`. `finish()` sets it and then unconditionally shows the parent screen, or calls `Starter.current.notifyDestroyed()` when there is none. `checkTimeout()` asks only whether `worker.isAlive()`. If so, it calls `finish()` and reports an `errorTimeout` AppException through the shared error handler. Neither method looks at whether the task has already ended.

That leads to a concrete sequence. The waiting screen calls `finish()` when the user cancels. The worker is often stuck in network I/O, so it does not die at once. The watchdog's loop runs while the worker is alive and the counter is within its limit, so it keeps waiting. When the limit is reached with the worker still alive, it calls `checkTimeout()`. That sees a live worker and calls `finish()` again, and the parent screen is shown a second time, possibly on top of whatever the user has moved on to since. Then the error handler shows a timeout message for a task the user deliberately abandoned. When there is no parent screen, the same path calls `notifyDestroyed()` twice.

A second hole is `startWorkers()`. Nothing stops it running twice. Each call builds a fresh `TaskRunnable` and `TimeoutWatcher`, overwrites `worker` and `watchdog`, and starts both. The first worker then loses its watchdog reference, because the new watchdog reads `this.worker` and sees only the second one. Calling `startWorkers()` after `finish()` is also possible, and it starts a worker on an already-cancelled task.

I want an explicit lifecycle: new, running, cancelled, timed out. The last two are terminal, and the move into a terminal state happens atomically and at most once. Whichever of cancel or timeout gets there first performs the screen switch, and the timeout path alone reports the error. Any later attempt to end the task is a no-op. The platform is a MIDlet environment (`notifyDestroyed`), so I stay with plain int constants and a private lock object rather than enums or concurrency utilities. That matches the older Java style the file is written in.

One alternative is to just add `if (cancelled) return;` at the top of `checkTimeout()` and `finish()`. That leaves a race: the watchdog and the UI thread can both read false and both proceed. It also gives callers no way to tell a timeout from a user cancel. Another alternative is to interrupt the watchdog from `finish()`. I do not know how `TimeoutWatcher` handles an interrupt, and it may well fall straight through to `checkTimeout()`. So I leave the watchdog alone and make `checkTimeout()` itself safe to call late.

The core is a private `markEnded(int endState)`. Under `stateLock` it returns false if the state is already cancelled or timed out. Otherwise it stores the new state, sets `cancelled = true`, and returns true. Setting the flag inside the same critical section keeps it in step with the state, and `TaskRunnable` still reads `task.cancelled` directly, so the field has to stay as it is. `finish()` becomes "if markEnded(STATE_CANCELLED), leave". `checkTimeout()` becomes "if worker alive and markEnded(STATE_TIMED_OUT), leave, then report". The screen switching moves into a private `leave()` holding exactly the old if/else, so the shown screen and the exit behaviour are unchanged when the task ends for the first time.

The order inside the timeout path stays as it was. The task is marked cancelled, then the screen changes, then the report is made, so the worker's own later errors are still dropped by its `cancelled` check. `leave()` runs outside the lock on purpose. `screen.show()` and `notifyDestroyed()` call into the UI and the application, and I do not want to hold a lock the worker or watchdog may also need while those run.

`startWorkers()` claims the move from new to running under the lock and builds both threads there, so the existing rule still holds: `worker` is assigned before either thread starts. If the state is anything but new, it returns without starting anything. I choose a silent return over throwing `IllegalStateException`. Subclasses and screens start tasks from UI callbacks, and turning a double tap into a crash would be worse than ignoring it. The threads are started after the lock is released. If a cancel slips in between, the worker starts on a task whose `cancelled` flag is already true, which is the same situation as a cancel arriving a moment after start today.

`PaymentTask` overrides `checkTimeout()` and calls `finish()` itself. Because `finish()` is final and now guarded, that override gets the once-only behaviour without any change. It will record the end as cancelled, not timed out, since it does not go through the timeout branch here. That is acceptable and matches what that subclass chose to call.

For callers I expose `getState()`, which returns one of the four public constants and reads them under the lock. `hasTimedOut()` is a convenience for the timeout case. `isRunning()` is true only while the state is running and the worker thread exists and is alive. The state never records normal completion, because nothing in this class is told when `execute()` returns. `isRunning()` therefore also checks the thread, so a task whose worker finished normally does not report itself as running. `isCancelled()` keeps its exact meaning, because it still returns the field that both terminal paths set.

Edge cases. A `finish()` before `startWorkers()` moves a new task straight to cancelled, and the later start does nothing. This is the intended behaviour: a task the user abandoned before it began never runs. A `finish()` after the worker completed normally still ends the task once and shows the parent screen, as it does today. Only repeated calls are suppressed. `enableRetry` and `retryable` are untouched.

Example one: the user cancels while the worker is blocked, and the watchdog's limit is then reached with the worker still alive. Today the parent screen is shown twice and an `errorTimeout` report appears. With the new code, the cancel moves the state to cancelled and shows the screen once. `checkTimeout()` finds the worker alive, but `markEnded` returns false, so there is no second `show()` and no report. `getState()` returns `STATE_CANCELLED` (2). Example two: a task with a null parent screen times out. Today `notifyDestroyed()` runs once and the report is issued. With the new code, the state becomes `STATE_TIMED_OUT` (3), `notifyDestroyed()` runs once, and the report is issued exactly as before, with the same key, screen, flags and empty detail string.

A test should pin down four things. Calling `finish()` twice calls `show()` on the parent once. `checkTimeout()` after `finish()` with a live worker neither shows nor reports. `checkTimeout()` with a live worker on a running task yields `STATE_TIMED_OUT` and `isCancelled()` true. A second `startWorkers()` leaves the original `worker` reference in place. Callers will notice only the suppressed repeats and the new accessors.

The comments need mending too. The class doc gains a paragraph on the lifecycle. The `cancelled` field doc now says it is set by both ends and kept in step with the state. The `startWorkers()`, `finish()` and `checkTimeout()` docs say what happens on a task that has already started or ended.

@@ -8,6 +8,12 @@
 /**
  * ScreenTask is the parent class for tasks that run in the background.
  * The task runs in a worker thread that is watched by a timeout thread.
+ * <p>
+ * A task passes through a simple lifecycle: it is new until its workers are
+ * started, running while the worker does its job, and ends either cancelled
+ * (by the user or by a subclass) or timed out (by the watchdog). A task ends
+ * only once: the first of cancel or timeout wins, and whatever comes later
+ * neither switches screens again nor reports another error.
  */
 
 public abstract class ScreenTask {
@@ -28,7 +34,8 @@
      */
     protected ServerSession controller;
     /** 
-     * Cancel flag.
+     * Cancel flag. Set whenever the task ends, by cancel or by timeout, and read
+     * by the worker to drop its results. Kept in step with the lifecycle state.
      */
     protected volatile boolean cancelled;
     /** 
@@ -52,6 +59,32 @@
      * Whether the waiting screen is shown before execute() runs.
      */
     protected boolean retryable;
+
+    /**
+     * Lifecycle state: the workers have not been started yet.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * Lifecycle state: the workers have been started and the task has not ended.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * Lifecycle state: the task was cancelled.
+     */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * Lifecycle state: the task was ended by the timeout watcher.
+     */
+    public static final int STATE_TIMED_OUT = 3;
+
+    /**
+     * Current lifecycle state, guarded by stateLock.
+     */
+    private int state = STATE_NEW;
+    /**
+     * Lock for state changes made by the caller, the worker and the watchdog.
+     */
+    private final Object stateLock = new Object();
     
     /**
      * Sets up some fields.
@@ -75,22 +108,56 @@
     
     /**
      * Starts the worker thread and the timeout watcher.
+     * The workers are started only once; a call on a task that is already
+     * running or has ended does nothing.
      */
     public final void startWorkers() {
-        // The watchdog reads worker, so worker must be assigned before either thread starts.
-        this.worker = new Thread(new TaskRunnable(this));
-        this.watchdog = new TimeoutWatcher(this);
+        synchronized (this.stateLock) {
+            if (this.state != STATE_NEW) {
+                return;
+            }
+            this.state = STATE_RUNNING;
+            // The watchdog reads worker, so worker must be assigned before either thread starts.
+            this.worker = new Thread(new TaskRunnable(this));
+            this.watchdog = new TimeoutWatcher(this);
+        }
         this.worker.start();
         this.watchdog.start();
     }
 
     /**
      * Cancels the task and shows the parent screen, or exits when there is none.
+     * Only the first end of the task switches screens; a repeated call, or a call
+     * after a timeout, does nothing.
      */
     public final void finish() {
         // The flag is set before switching screens. The worker then sees the cancel and neither
         // reports its errors nor shows its next screen.
-        cancelled = true;
+        if (markEnded(STATE_CANCELLED)) {
+            leave();
+        }
+    }
+
+    /**
+     * Moves the task to the given end state unless it has already ended.
+     * @param endState STATE_CANCELLED or STATE_TIMED_OUT
+     * @return true if this call ended the task
+     */
+    private boolean markEnded(int endState) {
+        synchronized (this.stateLock) {
+            if (this.state == STATE_CANCELLED || this.state == STATE_TIMED_OUT) {
+                return false;
+            }
+            this.state = endState;
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the parent screen, or exits when there is none.
+     */
+    private void leave() {
         if (this.screen != null) {
             this.screen.show();
         } else {
@@ -105,6 +172,29 @@
     public final boolean isCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * Returns the lifecycle state of the task, one of the STATE_ constants.
+     */
+    public final int getState() {
+        synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * Checks whether the task was ended by the timeout watcher.
+     */
+    public final boolean hasTimedOut() {
+        return getState() == STATE_TIMED_OUT;
+    }
+
+    /**
+     * Checks whether the worker is still running a task that has not ended.
+     */
+    public final boolean isRunning() {
+        return getState() == STATE_RUNNING && this.worker != null && this.worker.isAlive();
+    }
     
     /**
      * Returns screen which is related with task.
@@ -114,13 +204,16 @@
     }
 
     /**
-     * Finishes the task and reports a timeout if the worker is still running.
+     * Finishes the task and reports a timeout if the worker is still running
+     * and the task has not ended already.
      */
     protected void checkTimeout() {
-        // Only a worker that is still running counts as a timeout. The task is cancelled before
-        // the report, so the worker's own later errors are dropped.
-        if (this.worker.isAlive()) {
-            finish();
+        // Only a worker that is still running counts as a timeout, and only while the task has
+        // not ended: a task the user already cancelled gets no second screen switch and no
+        // timeout report. The task is cancelled before the report, so the worker's own later
+        // errors are dropped.
+        if (this.worker.isAlive() && markEnded(STATE_TIMED_OUT)) {
+            leave();
             errorHandler.report(new AppException("errorTimeout", this.screen, false, ""), true);
         }
     }
